The order-screen tests never check which pay type is selected. The pay step is only checked for showing Alipay and the year card with their price, so a screen that opened with nothing chosen, or the wrong option, would still pass. The recreation test stops after one failed Alipay payment. It does not show that a year card chosen before recreation is still chosen afterwards, or that the order stays unpaid. No test shows that a recreated pay step can still complete a real payment. These checks are wanted because a rotated screen that loses the user's choice would charge the wrong way.

The tests drive the order screen in three phases. `bookAndOpen` logs in, books a slot and opens the screen. `submit` presses confirm and waits for the pay options. After that, each confirm press tries to pay with whatever type is chosen. Selection matters to every payment: `payAndSeeItFail` presses confirm and pays with the chosen type. Yet no line in the test class ever reads the checked state of `radio_alipay` or `radio_yearcard`. The first test clicks `radio_yearcard` and trusts that the click took. The paid Alipay test presses confirm without picking anything, so it trusts that Alipay is the default.

The result is that the pay-step assertions check text only. `theOrderScreensKeepTheirOrderWhenRecreated` recreates after submit and then checks that the screen text contains "宁波市体育馆 1号篮球场" and "支付宝\n￥80.0\n年卡\n￥80.0". Those strings appear whether Alipay is checked, the year card is checked, or neither is. Take a recreated screen that comes back with nothing selected. That screen passes today, and so does the payment that follows, because `payAndSeeItFail` only waits for two toasts ending in "支付失败". An unselected screen would quite likely fail the payment too.

The recreation test also covers only half of what a user does. It recreates with the default choice untouched, pays once, and ends. The case that usually breaks is different: the user picks the year card and then rotates the device. Android's default view-state saving should restore a checked radio button that has a stable id. It only does so if the screen does not overwrite the choice while rebuilding the pay step. The test should pin that down, not assume it.

Nothing shows that a recreated pay step can finish a payment either. The only successful payment runs on a screen that was never recreated. A recreated screen might keep its text but lose the order state that the payment flow needs. In that case it would never reach the order detail, and today no test would notice.

My plan is a small private helper, `assertChosen(activity, id)`. It finds both radio views, casts them to `CompoundButton`, and asserts that exactly the given one is checked. It compares `chosen == R.id.radio_alipay` against `alipay.isChecked()`, and `chosen == R.id.radio_yearcard` against `yearCard.isChecked()`. That is one assertion for "this one is on" and one for "the other is off", so a screen with both or neither checked fails. I cast to `CompoundButton` and not `RadioButton` because I only need `isChecked`. The wider type also survives the layout switching to a checkbox-styled radio or a `RadioButton` subclass. The class needs an `android.widget.CompoundButton` import next to the existing `EditText` import.

I considered a helper that returns the id of the checked option, or checking the radio group's checked id. The code never mentions a group id, though, and I would have to invent one. Both radios are already referenced by id in the file, so a helper over those two ids relies only on what the tests already use.

The first test changes in two places. Right after the pay step is checked for its text and for having no 次卡 option, it asserts Alipay is chosen, before the first `payAndSeeItFail`. After `radio_yearcard` is clicked, it asserts the year card is chosen and Alipay is not, before the second failing payment. The existing comment already says the second payment is made "with the year card chosen". The new assertion makes that sentence something the test checks rather than assumes.

The recreation test keeps all its current checks and grows. After the post-submit recreation and the text check, it asserts Alipay is still chosen and pays as before. It then clicks the year card, recreates a second time, and asserts the year card is still chosen. It pays again and expects the same "支付失败" pair of toasts. Finally it asserts the screen is not finishing and that `orderState()` reads "待付款". The comment above the first recreation currently ends "keeps the pay step with both options". I extend it to say that Alipay also stays chosen, so the comment matches the new assertion.

An example shows the difference. Suppose the recreated screen comes back with neither radio checked. Under the present lines, the screen contains "支付宝\n￥80.0\n年卡\n￥80.0", the text assertion holds, and the test passes. Under the new lines, `assertChosen(order.get(), R.id.radio_alipay)` compares true against `alipay.isChecked()`, which is false, and the test fails. Now suppose the year card is clicked and the screen is recreated, but the screen resets its choice to Alipay. The new `assertChosen(order.get(), R.id.radio_yearcard)` expects `alipay.isChecked()` to be false and `yearCard.isChecked()` to be true. It gets the opposite and fails.

For the successful case I add one test under the same `@Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")` as the existing paid test. It books v01 the same way the recreation test does, through an `ActivityController`, and submits. It chooses the year card and recreates, then asserts the year card survived. It switches back to Alipay and asserts that switch too. Then it pays. The switch back matters: it shows that a choice made on the recreated screen is honoured, not just the one carried over from before. After paying it calls `detailOpened(order.get())` and waits for two toasts ending in "支付成功". It then expects `orderState()` to read "待验证", as the existing paid test expects for the same order.

In the new test I take the toast count after the pay click, as the existing paid test does, rather than before as `payAndSeeItFail` does. The paid test is the only place that already counts toasts around a successful Alipay payment. Copying its order keeps the two successful-payment checks consistent, and I do not guess at when the success path shows its first toast. I do not fold the success steps into a shared helper. The existing paid test keeps using its `shown` count for the later third toast, and reshaping that test is not part of this task.

There are edge cases to get right. `detailOpened` is called on `order.get()` after the recreation, so it inspects the new activity instance. That instance is the one whose confirm was clicked, and presumably the one that starts the detail. Its intent is the one the controller rebuilt with, so the `order_num` it compares should be the same. `orderState` reads only the first row matching "08:00-10:00\n￥80.0\n". Each new test books a single order, so there is only one candidate row. In the recreation test I also check `isFinishing()` before `orderState()`, which builds another screen, so the finishing check is read on the pay screen itself.

I leave `submit`, `payAndSeeItFail`, `orderState` and `freeOrder` unchanged. `OrderDetailsActivityTest` calls `freeOrder()`, and it must keep returning the same order number. No existing assertion is loosened or removed. The class header comment gains a sentence saying that Alipay is chosen when the pay step opens, and that a recreated screen keeps the chosen type and can still pay with it, so the summary matches the new cases.

@@ -5,7 +5,9 @@
  * is submitted; each later confirm press tries to pay with the chosen type. Without the PaidAlipay
  * shadow, both Alipay and the year card leave the order unpaid, and the order list shows 待付款. With
  * the shadow, the order turns 待验证, and a second screen holding the same order is told that its
- * state changed. orderState reads the order's state from the text of the order list screen.
+ * state changed. Alipay is the chosen pay type when the pay step opens, and a recreated screen
+ * keeps the chosen type and can still pay with it. orderState reads the order's state from the
+ * text of the order list screen.
  */
 package com.quaviza.pay;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.alipay.sdk.app.PayTask;
@@ -88,10 +91,13 @@
         assertTrue(screen, screen.contains("宁波市体育馆 1号篮球场") && screen.contains("支付宝\n￥80.0\n年卡\n￥80.0"));
         // No 次卡 option is offered for this order.
         assertFalse(screen, screen.contains("次卡"));
+        // Alipay is the chosen pay type when the pay step opens.
+        assertChosen(activity, R.id.radio_alipay);
 
         payAndSeeItFail(activity);
         // With the year card chosen, the payment fails in the same way.
         activity.findViewById(R.id.radio_yearcard).performClick();
+        assertChosen(activity, R.id.radio_yearcard);
         payAndSeeItFail(activity);
         assertFalse(activity.isFinishing());
         // Neither failure closes the screen or starts another, and the order list still shows the
@@ -106,14 +112,25 @@
         ActivityController<OrderPayActivity> order = Robolectric.buildActivity(OrderPayActivity.class,
                 VenueBookActivityTest.bookTomorrow("v01", "宁波市体育馆")).setup();
         // Recreating before submit keeps the order and the phone number; recreating after submit
-        // keeps the pay step with both options.
+        // keeps the pay step with both options and Alipay still chosen.
         order.recreate();
         assertTrue(Ui.screenText(order.get()).contains("13805740001"));
         submit(order.get());
         order.recreate();
         String screen = Ui.screenText(order.get());
         assertTrue(screen, screen.contains("宁波市体育馆 1号篮球场") && screen.contains("支付宝\n￥80.0\n年卡\n￥80.0"));
+        assertChosen(order.get(), R.id.radio_alipay);
         payAndSeeItFail(order.get());
+        // A year card chosen before recreating is still chosen afterwards, and paying with it after
+        // the recreation fails like on a screen that was never recreated.
+        order.get().findViewById(R.id.radio_yearcard).performClick();
+        order.recreate();
+        assertChosen(order.get(), R.id.radio_yearcard);
+        payAndSeeItFail(order.get());
+        // Neither the recreations nor the failed payments close the screen, and the order stays
+        // unpaid.
+        assertFalse(order.get().isFinishing());
+        assertEquals("待付款", orderState());
     }
 
     /** Pays with the chosen type: the payment step (unpaid) shows 支付失败, and the server's answer to its report too. */
@@ -124,6 +141,17 @@
         activity.findViewById(R.id.confirm_btn).performClick();
         assertTrue(Ui.waitFor(() -> ShadowToast.shownToastCount() == shown + 2, 10000));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks which pay type the pay step has chosen: the radio with the given id is checked and
+     * the other one is not, so a screen with both or neither checked fails.
+     */
+    private static void assertChosen(OrderPayActivity activity, int chosen) {
+        CompoundButton alipay = (CompoundButton) activity.findViewById(R.id.radio_alipay);
+        CompoundButton yearCard = (CompoundButton) activity.findViewById(R.id.radio_yearcard);
+        assertEquals(chosen == R.id.radio_alipay, alipay.isChecked());
+        assertEquals(chosen == R.id.radio_yearcard, yearCard.isChecked());
     }
 
     /** The state 我的订单 shows for the booked order (tomorrow 08:00-10:00, ￥80.0). */
@@ -186,4 +214,28 @@
         assertTrue(Ui.waitFor(() -> ShadowToast.shownToastCount() == shown + 3, 10000));
         assertEquals("订单状态已改变", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk")
+    public void aRecreatedPayStepStillPaysWithTheChosenAlipay() {
+        assertTrue(Ui.logIn());
+        ActivityController<OrderPayActivity> order = Robolectric.buildActivity(OrderPayActivity.class,
+                VenueBookActivityTest.bookTomorrow("v01", "宁波市体育馆")).setup();
+        submit(order.get());
+        // The year card chosen before recreating survives it; switching back to Alipay on the
+        // recreated screen is honoured too.
+        order.get().findViewById(R.id.radio_yearcard).performClick();
+        order.recreate();
+        assertChosen(order.get(), R.id.radio_yearcard);
+        order.get().findViewById(R.id.radio_alipay).performClick();
+        assertChosen(order.get(), R.id.radio_alipay);
+        order.get().findViewById(R.id.confirm_btn).performClick();
+        // Counted after the pay click, as for the screen that was never recreated; the two toasts
+        // that follow end with 支付成功.
+        int shown = ShadowToast.shownToastCount();
+        detailOpened(order.get());
+        assertTrue(Ui.waitFor(() -> ShadowToast.shownToastCount() == shown + 2, 10000));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("待验证", orderState());
+    }
 }
